Assigning customers to a staff member gives no sign that anything is happening. The "分配中" progress dialog is prepared but never shown, and a failed request does nothing visible. Users should see progress while the assignment runs and a message when it fails.

Right now `allotCustomer` builds the params, including `customer_id` from `mIds` and `staff_id` from the tapped row, and posts them. `loadingDialog` is created in `init` with the text "分配中". It is only ever dismissed, in `onSuccess`, and never shown. The `onError` callback is empty, and so is the `catch` block around the request. The user confirms the tip dialog and then sees nothing until the server answers. If the request fails, or building the encrypted body throws, nothing appears at all, and the user cannot tell whether the customers were assigned.

I will show `loadingDialog` just before `NetHelpUtils.okgoPostString` is called, right after the params are filled in. I could put it in the callback's `onStart` instead, but I can't be sure `NetHelpUtils` always calls `onStart`. Showing it directly ties the indicator to the point where the request is actually sent. `LoadingDialog` is probably a `Dialog` subclass, since `dismiss()` is already used on it, so `show()` should be available.

Every path out has to take the dialog down again:
- **Success:** `onSuccess` already calls `loadingDialog.dismiss()` and toasts the server message.
- **Request failure:** `onError` will dismiss the dialog and toast `errorMsg`. If that message is null or empty, it toasts "分配失败" instead.
- **Exception:** if `getEncryptionJson3` throws while the request body is being built, the dialog is already up. The `catch` block will dismiss it and toast "分配失败".

After a failure the screen stays open, so the user can pick another staff member and retry.

The staff-list request is left untouched. It has its own empty `onError` and never used this dialog. The `OPERATION_SUCCESS` handling and its toast text stay exactly as they are.

Two examples show the difference:
- **Server unreachable:** today, tapping a row and confirming leaves the list as it was, with no feedback. With the change, "分配中" appears, then disappears, and the `errorMsg` text (or "分配失败") is toasted.
- **Server replies `OPERATION_SUCCESS`:** today the screen simply closes with the toast. Now the progress dialog is visible until the reply arrives, then the screen finishes, the dialog is dismissed and the message is toasted as before.

A test should check that the dialog is showing while the request is pending, and that it is gone after the success, error and exception paths.

@@ -118,6 +118,8 @@
             params.put("token", ConfigUtils.getToken());
             params.put("customer_id", mIds);
             params.put("staff_id", staffID);
+            // Show the "分配中" progress while the request runs; every outcome below dismisses it.
+            loadingDialog.show();
             // The activity itself is the request context here, whereas the staff-list request uses
             // the application context.
             NetHelpUtils.okgoPostString(this,
@@ -146,11 +148,19 @@
 
                         @Override
                         public void onError(int code, String errorMsg) {
-
+                            // A failed request leaves the screen open so the user can retry or pick
+                            // another staff member.
+                            loadingDialog.dismiss();
+                            if (errorMsg == null || errorMsg.equals("")) {
+                                ToastUtil.show("分配失败");
+                            } else {
+                                ToastUtil.show(errorMsg);
+                            }
                         }
                     });
         } catch (Exception e) {
-
+            loadingDialog.dismiss();
+            ToastUtil.show("分配失败");
         }
     }
 
